When the system recreates the drama guide screen, for example after a configuration change, it starts over. The carousel jumps back to the middle card, the show statistic goes out again, and the swipe statistic can be sent a second time. The swipe statistic also counts page changes the user never made. If the screen was recreated while an ad was playing, the new copy stays open behind the drama.

A recreated guide should pick up where the user left it, report each showing and its first real swipe once, and close when the drama opens.

The screen is handed a saved state bundle in initAfterCreate and does nothing with it. Every creation reads the ad type, builds the pager, starts loading and sends the show statistic, whether the user has just arrived or the system has merely rebuilt the activity. The need comes from that one omission, and it surfaces in three places: the selected page, the statistics, and the closing of the screen.

The page is the most visible part. onDataLoaded ends with setCurrentItem(1), so the middle card is always the one in the centre after loading. That is right for a first visit. After a recreation it discards the user's choice, and because the unlock button works on the current page, a user who returns and taps unlock gets a different drama from the one they had in front of them.

I want to remember the drama, not the page number. The dramas are loaded again after a recreation, and the recommendation probably does not promise the same order or even the same titles. A saved index of 2 could then point at something the user has never looked at. A saved id either finds the same drama wherever it now sits, or finds nothing, and in that case the middle card is still the sensible start. Saving the dramas themselves would avoid the lookup, but I would have to know that their class can go into a bundle, and I would rather not rest on that.

Take ids 11, 12 and 13 with the user on 13, at index 2. Today a recreated screen goes to index 1, whatever the list holds. With the id saved, a reload that gives 11, 12, 13 selects index 2, and a reload that gives 13, 11, 12 selects index 0. A reload that gives 21, 22, 23 has no match, so the lookup returns -1 and the screen falls back to index 1. I make the restored jump without smooth scrolling, because the user is returning to a place and should not watch the carousel travel there. The fresh start keeps the call it has now.

Timing matters when saving. The screen can be recreated again before its dramas have arrived, and the pager then sits on a page that says nothing about the user's choice. The base class may also be filling the list bit by bit at that moment, so a valid index is not proof enough. I therefore keep a flag that turns true when the pager receives its dramas. Until then the saved id is the one restored earlier, so two quick recreations in a row do not lose the choice. The restored id is used once and then cleared, so a later data load in the same instance goes to the middle as it does today.

The swipe statistic cannot simply be carried over, because its rule is weak to begin with. The callback sends the event when the count of earlier selections is exactly 1, that is, on the second selection it sees. It does not ask who caused that selection, although the screen itself calls setCurrentItem. If the pager reports page 0 while it is being laid out and page 1 when the data arrives, the counts read are 0 and 1, and a swipe is reported with no finger on the glass.

Restoring the count would make that worse. Suppose one selection has been seen, the one caused by the data load, so the count is 1. If a recreated screen started from 1, its own jump to the restored page would be the selection that fires the event. If it started from 0, as it does now, a user who had already swiped would be reported again on the next swipe. Neither starting value is right, so the rule has to change rather than its input.

The pager already tells its callback when a drag begins and when it comes to rest. I mark the drag on the dragging state and clear the mark only on idle, since the settling phase after the finger lifts still belongs to the same gesture and the new page may be selected during it. A selection that arrives while the mark is set is a swipe. The first one sends the event and sets a second flag, which goes into the saved state. Under this rule the 0 then 1 sequence without a drag sends nothing, and the first drag that changes the page sends the event even if no selection came before it. A drag that falls back to the same card selects nothing and is cleared at idle.

The selection count stays as it is. It has public static accessors that other code may call, so the callback still increases it on every selection and getPageChangeCount returns the same number as before. It merely stops deciding about the event, and its comment has to say so. The summary at the top of the class needs the same correction, since it ties the count to the statistic.

The show statistic is simpler: it goes out only when there is no saved state. I leave the stored has_show_drama_recommend_drama_guide value alone, because writing 1 over 1 changes nothing, and other code may depend on it being set whenever the screen has run.

The last part is closing. navigateToDrama starts the detail screen and calls finish on its own instance. After an ad, the result probably comes back to the instance that started the ad. If the system has replaced that instance in the meantime, finish acts on one that is already gone, and its replacement stays in the back stack under the drama. To reach it I keep a weak reference to the instance created last, so nothing holds a dead activity in memory, and finish that one too when it is a different object.

A reference alone could close the wrong screen if two guides were opened separately. So each showing gets a random id that is saved and restored with the rest of the state, and only an instance with the same id is finished. Two separate openings have different ids and leave each other alone. If the whole process dies during the ad, the result is lost with it. The restored guide then simply shows the same drama again, and the user can unlock it from there. I do not try to guess an ad result in that case.

The index check in onUnlockClicked is exactly what saving needs as well, so I move it into one small method that answers with the valid page or with -1. The unlock button behaves as it does now: with no pager or an empty list nothing happens, otherwise the drama on the current page is unlocked. Saving overrides onSaveInstanceState, which I declare public like the other overrides here, and which calls the base class first.

Tests should pin down the restored selection for a matching id, a moved id and a missing id, and also a second recreation before data arrives. For the statistics, one show event per showing and one swipe event per showing are the points to hold, with none for a selection that has no drag behind it. For closing, a result delivered to the replaced instance should finish the new one, while a guide with another id should stay open.

@@ -4,8 +4,10 @@
  * ad type, wires the unlock button, builds the pager and only then starts the base class loading.
  * onDataLoaded hands the filled list of three to the adapter. The unlock button works on the
  * current page and a card tap on its own drama, and both go through unlockDrama. Every way of
- * opening a drama finishes this screen. Page selections are counted so that a swipe statistic is
- * sent once.
+ * opening a drama finishes this screen, and also the instance that replaced it if the system
+ * recreated it during the ad. The first page change made by a drag sends the swipe statistic, once.
+ * A recreated screen resumes: it selects the same drama again if that is still in the loaded list,
+ * and it does not repeat the show and swipe statistics.
  */
 package app.drama.guide;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -25,6 +28,9 @@
 import com.tencent.mmkv.MMKV;
 import com.youth.banner.transformer.ScaleInTransformer;
 
+import java.lang.ref.WeakReference;
+import java.util.UUID;
+
 import app.drama.main.module.ui.detail.DramaDetailActivity2;
 
 import ad.video.ViewAnnotation;
@@ -38,16 +44,47 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaGuideActivity extends BaseDramaListActivity {
+
+    private static final String STATE_GUIDE_ID = "guide_id";
+    private static final String STATE_DRAMA_ID = "guide_drama_id";
+    private static final String STATE_SWIPE_REPORTED = "guide_swipe_reported";
+    private static final long NO_DRAMA_ID = -1L;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The instance created last. An ad result can arrive at an instance that has been replaced
+     * since, and this is how that one reaches its replacement.
+     */
+    private static WeakReference<DramaGuideActivity> latestGuide = new WeakReference<>(null);
 
     private final String tag = DramaGuideActivity.class.getSimpleName();
     private ViewPager2 viewPager;
     private DramaGuideAdapter guideAdapter;
 
     /**
-     * Page selections seen by the pager callback, used to send the swipe event only on the
-     * selection seen when the count is 1.
+     * Page selections seen by the pager callback, whether the user or the screen caused them.
      */
     private int pageChangeCount;
+    /**
+     * Names one showing of the guide and stays the same when the system recreates the screen.
+     */
+    private String guideId;
+    /**
+     * Drama to select again once data has arrived, or NO_DRAMA_ID.
+     */
+    private long restoredDramaId = NO_DRAMA_ID;
+    /**
+     * True once the pager has its dramas. Before that its current page says nothing.
+     */
+    private boolean dramasShown;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean userDragging;
+    /**
+     * Whether the swipe event of this showing has been sent.
+     */
+    private boolean swipeReported;
     /**
      * -1 means no ad step. It is set from the intent extra in initAfterCreate.
      */
@@ -58,15 +95,24 @@
     }
 
     private void onUnlockClicked() {
-        if (viewPager != null) {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex != NO_INDEX) {
             logFlag(0.0754835F, false, "aoe", false);
-            int currentItem = viewPager.getCurrentItem();
-            // The index check covers taps on the unlock button before data has arrived, when the
-            // list is still empty.
-            if (this.dramaList != null && currentItem >= 0 && currentItem < this.dramaList.size()) {
-                unlockDrama(this.dramaList.get(currentItem).id);
-            }
-        }
+            unlockDrama(this.dramaList.get(selectedIndex).id);
+        }
+    }
+
+    /**
+     * Returns the current page as an index into the drama list, or NO_INDEX if there is no drama.
+     */
+    private int getSelectedIndex() {
+        if (viewPager == null || this.dramaList == null) {
+            return NO_INDEX;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // The index check covers taps on the unlock button before data has arrived, when the list
+        // is still empty.
+        return currentItem >= 0 && currentItem < this.dramaList.size() ? currentItem : NO_INDEX;
     }
 
     /**
@@ -85,7 +131,19 @@
         DramaDetailActivity2.start(String.valueOf(dramaId), "推荐短剧页");
         // Finishing removes this screen from the back stack once a drama is opened.
         finish();
+        finishRecreatedGuide();
         recordStep(1536134266, 0.44751072F);
+    }
+
+    /**
+     * Finishes the instance that replaced this one while the ad was playing, if there is one. A
+     * guide that was opened separately has another id and stays open.
+     */
+    private void finishRecreatedGuide() {
+        DramaGuideActivity guide = latestGuide.get();
+        if (guide != null && guide != this && guide.guideId.equals(guideId)) {
+            guide.finish();
+        }
     }
 
     private void unlockDrama(long dramaId) {
@@ -134,12 +192,24 @@
                 super.onPageSelected(position);
 
                 pageScrollFactor(0.24289328F, 0.8212410216469943);
-                // The count is read before it is increased, so the event goes out on the second
-                // selection this callback sees and never again.
-                if (DramaGuideActivity.getPageChangeCount(DramaGuideActivity.this) == 1) {
+                // Only a selection made by a drag is a swipe. The screen also selects pages itself
+                // when data arrives.
+                if (userDragging && !swipeReported) {
+                    swipeReported = true;
                     QfqStatistics.create("recommenddramas_function").params("slither", "滑动").send();
                 }
                 DramaGuideActivity.incrementPageChangeCount(DramaGuideActivity.this);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Settling still belongs to the drag before it, so only idle ends the drag.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
 
             public static float pageScrollFactor(float factor, double ratio) {
@@ -168,10 +238,36 @@
         if (guideAdapter != null && this.dramaList != null && !this.dramaList.isEmpty()) {
             logFlag(0.25818342F, true, "wmagfhr", true);
             guideAdapter.setDramas(this.dramaList);
+            selectStartPage();
+        }
+    }
+
+    /**
+     * Selects the drama the user had in front of them before a recreation, or the middle card.
+     */
+    private void selectStartPage() {
+        int restoredIndex = indexOfDrama(restoredDramaId);
+        restoredDramaId = NO_DRAMA_ID;
+        dramasShown = true;
+        if (restoredIndex != NO_INDEX) {
+            // No smooth scroll, since the user was already on this card.
+            viewPager.setCurrentItem(restoredIndex, false);
+        } else {
             // With the three dramas requested here, index 1 puts the middle card in the centre
             // with one card on each side.
             viewPager.setCurrentItem(1);
         }
+    }
+
+    private int indexOfDrama(long dramaId) {
+        if (dramaId != NO_DRAMA_ID) {
+            for (int i = 0; i < this.dramaList.size(); i++) {
+                if (this.dramaList.get(i).id == dramaId) {
+                    return i;
+                }
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -179,6 +275,7 @@
         // With no intent the ad type falls back to 1; an intent without the extra gives -1, which
         // turns the ad step off.
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        restoreGuideState(savedInstanceState);
         viewPager = (ViewPager2) findViewById(R.id.view_pager2);
         logFlag(0.083156645F, false, "ysve", false);
         QfqFunctionUtil.setClickEvent((LinearLayout) findViewById(R.id.ll_unlock), () -> onUnlockClicked());
@@ -186,7 +283,10 @@
         initViewPager();
         fetchConfigAndLoad();
         logFlag(0.21952629F, true, "vlchuuqgwj", false);
-        QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
+        // A recreated screen continues a showing that has already been reported.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
+        }
         // Stores in MMKV that this guide has been shown.
         MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
         // Hides the play icon on the screen when ads are disabled, matching what the adapter does
@@ -197,6 +297,32 @@
         logFlag(0.4736566F, true, "bianqk", true);
     }
 
+    private void restoreGuideState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            guideId = savedInstanceState.getString(STATE_GUIDE_ID);
+            restoredDramaId = savedInstanceState.getLong(STATE_DRAMA_ID, NO_DRAMA_ID);
+            swipeReported = savedInstanceState.getBoolean(STATE_SWIPE_REPORTED, false);
+        }
+        if (guideId == null) {
+            guideId = UUID.randomUUID().toString();
+        }
+        latestGuide = new WeakReference<>(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dramas are shown, the drama restored earlier is still the user's choice.
+        long dramaId = restoredDramaId;
+        int selectedIndex = getSelectedIndex();
+        if (dramasShown && selectedIndex != NO_INDEX) {
+            dramaId = this.dramaList.get(selectedIndex).id;
+        }
+        outState.putString(STATE_GUIDE_ID, guideId);
+        outState.putLong(STATE_DRAMA_ID, dramaId);
+        outState.putBoolean(STATE_SWIPE_REPORTED, swipeReported);
+    }
+
     @Override
     public boolean canGoBack() {
         return false;
